The screen helpers for tests can find, type into and tap views only on the activity's own window. Dialogs can only be read by their message or closed with one of their buttons. A test cannot type into a field inside a dialog, tap a view in a dialog's own layout, or pick an entry from a list dialog. When a lookup fails, the failure text shows the activity's screen instead of the dialog. Tests need to work with the dialog shown last the same way they work with the screen, with failure messages that show what that dialog reads.

Today every lookup by text or hint in the helper class starts from an Activity. `texts`, `byText` and `field` each call `views(activity)`, which walks the activity window's decor view. There is already a `views(View root)` overload, documented as working on "a dialog's decor view", and `assertStreams` uses it to find a VideoView in the dialog shown last. Nothing else reaches into a dialog's own views. For dialogs, the public surface is `dialog()`, which returns the message of an AlertDialog, and `press`/`confirm`, which click one of its standard buttons.

That leaves real gaps for screens that probably use dialogs as forms or menus. Suppose a dialog with a custom layout carries an EditText hinted "新密码". Then `field(activity, "新密码")` walks the activity window, finds nothing, and fails with "no field 新密码 on:" followed by the activity's texts. That output points the reader at the wrong window. Tapping a plain TextView inside such a layout has the same problem. A list dialog built from items is worse: its entries are not buttons, so `press` cannot reach them, and clicking a row's TextView with `performClick` would not fire the list's item listener.

I want the lookups to work on any root view. The dialog helpers can then reuse them instead of copying the matching logic. So `texts`, `byText` and `field` each gain a `View root` overload that holds the body as it is now, with `views(root)` in place of `views(activity)` and `texts(root)` in the failure text. The Activity versions delegate with `activity.getWindow().getDecorView()`, which is exactly what `views(Activity)` already walks. So `byText(activity, "登录")` still returns the same view, and its failure text "no view reads 登录 on:\n…" lists the same lines in the same order. `type` and `tap` keep calling the Activity overloads and behave as before, and the callers that call `Screens.texts(activity)` still get the same string.

On top of that I add a private `shown()`. It takes `ShadowDialog.getLatestDialog()`, fails with "no dialog is showing" when there is none or it is no longer showing, and returns its window's decor view. Failing here matters. Without it, a test that expects a dialog but gets none would end in a NullPointerException, or would quietly search a dismissed dialog left over from an earlier step. `shown()` works with `Dialog` rather than `AlertDialog`, because a custom dialog need not be an AlertDialog, so it needs an import of `android.app.Dialog`. The other helpers keep using the AlertDialog cast as `press` does.

The public additions mirror the screen helpers. `dialogTexts()` returns every text and hint of the dialog, a line each, for assertions and failure text. `typeInDialog(hint, value)` sets a field's text. It takes no activity because typing starts no job, just as `type` only sets text. `tapInDialog(activity, text)` clicks the view that reads text and then calls `settle(activity)`, like `tap` and `press`, because a tap in a dialog may start the activity's job and the test must wait for `busy` to drop.

For list dialogs I considered matching item rows through the view tree. That would depend on the ListView having laid out its children and still would not route through the item click listener. The AlertDialog shadow already knows the items and can click one by index, and `shadowOf(alert)` is already how `dialog()` reads the message. So `choose(activity, item)` asks `getItems()` for the entries, compares each `toString()` with the wanted text, calls `clickOnItem(i)` on the first match, and settles. If `getItems()` is null, for a dialog without items, or nothing matches, it fails with "no item …" followed by `dialogTexts()`. That way the reader sees what the dialog really offered. Taking the first match is consistent with `byText`, which also returns the first view in tree order.

Edge cases: a dialog dismissed by its own click leaves `getLatestDialog()` pointing at it. A later `typeInDialog` then fails clearly through `shown()` instead of typing into a dead window. `views` skips invisible views, so a field hidden inside the dialog is reported missing, the same as on the screen. `choose` casts to AlertDialog without a check, as `press` does, so a non-alert dialog surfaces as a ClassCastException. That is acceptable in a test helper and matches existing behaviour. I leave `assertStreams` and `dialog()` alone. The first already walks the dialog correctly, and the second's contract of returning "" for non-alert dialogs is something tests probably rely on.

What should a test pin down? A dialog with a hinted field should accept text through `typeInDialog`, and the value should reach what the positive button submits. `tapInDialog` on a label should run the click handler and wait for the job. `choose` on a list dialog should invoke the handler for the named entry, not another index. The failure paths should show the dialog's texts rather than the activity's. The screen helpers must keep matching exactly as before, and the existing tests exercise that through `type`, `tap` and `texts`.

One concrete comparison. With an AlertDialog listing "删除" and "重命名", the suite today has no way to pick "重命名". After the change, `choose(activity, "重命名")` finds it at index 1, clicks that item and settles the activity. `choose(activity, "移动")` fails with "no item 移动 in the dialog:" followed by whatever texts the dialog shows. On the screen side, `field(activity, "手机号")` resolves through the new overload to the same EditText it finds today.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -82,26 +83,35 @@
     }
 
     /** Every text and hint on the screen, a line each. */
-    static String texts(Activity activity) {
+    static String texts(Activity activity) { return texts(activity.getWindow().getDecorView()); }
+
+    /** Every text and hint under root, a line each. */
+    static String texts(View root) {
         StringBuilder all = new StringBuilder();
-        for (View view : views(activity)) if (view instanceof TextView text) {
+        for (View view : views(root)) if (view instanceof TextView text) {
             all.append(text.getText()).append('\n');
             if (text.getHint() != null) all.append(text.getHint()).append('\n');
         }
         return all.toString();
     }
 
-    static TextView byText(Activity activity, String text) {
-        for (View view : views(activity))
+    static TextView byText(Activity activity, String text) { return byText(activity.getWindow().getDecorView(), text); }
+
+    /** The visible view under root that reads text, such as a view of a dialog's own layout. */
+    static TextView byText(View root, String text) {
+        for (View view : views(root))
             if (view instanceof TextView found && found.getText().toString().equals(text)) return found;
-        fail("no view reads " + text + " on:\n" + texts(activity));
+        fail("no view reads " + text + " on:\n" + texts(root));
         return null;
     }
 
-    static EditText field(Activity activity, String hint) {
-        for (View view : views(activity))
+    static EditText field(Activity activity, String hint) { return field(activity.getWindow().getDecorView(), hint); }
+
+    /** The visible field under root whose hint reads hint. */
+    static EditText field(View root, String hint) {
+        for (View view : views(root))
             if (view instanceof EditText found && found.getHint() != null && hint.equals(found.getHint().toString())) return found;
-        fail("no field " + hint + " on:\n" + texts(activity));
+        fail("no field " + hint + " on:\n" + texts(root));
         return null;
     }
 
@@ -137,6 +147,38 @@
     }
 
     static void confirm(Activity activity) { press(activity, DialogInterface.BUTTON_POSITIVE); }
+
+    /** The decor view of the dialog shown last, failing when no dialog is showing. */
+    private static View shown() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || !latest.isShowing()) fail("no dialog is showing");
+        return latest.getWindow().getDecorView();
+    }
+
+    /** Every text and hint of the dialog shown last, a line each. */
+    static String dialogTexts() { return texts(shown()); }
+
+    /** Types value into the field of the dialog shown last whose hint reads hint. */
+    static void typeInDialog(String hint, String value) { field(shown(), hint).setText(value); }
+
+    /** Taps the view of the dialog shown last that reads text and waits for what it starts. */
+    static void tapInDialog(Activity activity, String text) {
+        byText(shown(), text).performClick();
+        settle(activity);
+    }
+
+    /** Picks the entry that reads item in the list dialog shown last and waits for what it starts. */
+    static void choose(Activity activity, String item) {
+        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        CharSequence[] items = shadowOf(alert).getItems();
+        for (int i = 0; items != null && i < items.length; i++)
+            if (items[i].toString().equals(item)) {
+                shadowOf(alert).clickOnItem(i);
+                settle(activity);
+                return;
+            }
+        fail("no item " + item + " in the dialog:\n" + dialogTexts());
+    }
 
     /** A new account through the SMS login and first password, as CloudActivity makes one. */
     static JSONObject signUp(String phone, String password) throws Exception {
